The shadow is painted as a series of separate one-pixel lines, one for each whole unit of its length. A length with a fraction leaves a strip unpainted, a length below one unit paints nothing, and a scaled canvas shows gaps between the lines. The cost of a redraw also grows with the length. The shadow should be one continuous fill over its whole area, with the same circular ramp, direction, colour and response to the overall alpha. A small shift in individual shades is acceptable, because the ramp now has to reach full strength at the dark edge.

`onDraw` builds the shadow out of single lines. It truncates `length` to `lengthInt`, loops over that many positions, computes an intensity for each, writes it to `paint.alpha` and calls `canvas.drawLine`. The picture is therefore a row of discrete strokes, and everything between or beyond those strokes depends on the strokes happening to touch each other.

They do not always touch. With `length` 10.7 on a side that is not mirrored, the loop draws ten lines at positions 0 to 9, so nothing covers the stretch from 10 to 10.7. That stretch is the dark end, where a gap is easiest to notice. With `length` 0.6 the guard `length <= 0` lets the call through, but `lengthInt` is 0 and nothing is drawn. The paint also never sets a stroke width, so each line is a hairline, which stays one device pixel wide whatever the canvas scale. On a canvas scaled by two the lines land on every second pixel and the shadow becomes striped.

The darkest line is also weaker than the curve intends. `x` is `i / length`, so it never gets to 1. For `length` 10 the last `x` is 0.9, the intensity is about 0.564 and the alpha is 143. For `length` 100 the last `x` is 0.99 and the alpha is 219. The same shadow therefore ends at a different strength depending on its size, which is a side effect of sampling at the start of each unit.

Giving the strokes a width of one unit and adding a last partial stroke would close the gaps, but it would keep one draw call per unit and add a special case for the remainder, mirrored and not mirrored. What the loop approximates is a gradient, so I prefer to give the paint a `LinearGradient` and fill one rectangle. The number of draw calls then no longer depends on the length.

A plain two-colour gradient would be linear, while the intensity here is `1 - sqrt(1 - x * x)`, a quarter circle. So I need intermediate stops, and their placement matters. With even spacing along `x`, the last interval would cover a very steep part of the curve and flatten it. I space the stops evenly by angle instead: the position is the sine of the angle and the intensity is one minus its cosine, which is the same circle in parametric form. This puts the stops close together at the dark end. Seventeen stops give sixteen chords of 5.625 degrees each, and a chord strays from the arc by only about 0.0012 of the length, measured perpendicular to it.

The gradient does not have to know the drawing size. I define it on the unit square and let `onDraw` scale the canvas by `width` and `height` before filling that square. The shader can then be created once, together with `paint`, and there is no stored size to compare and no shader to rebuild when the bounds change. `save` and `restore` around the scale keep the transformation from leaking to whatever draws next on the same canvas.

The direction follows the existing condition, `isRtl || side == Side.TOP`. When it holds, the gradient runs from 1 to 0 instead of from 0 to 1. `isRtl` is a `val` declared before `paint`, so it already has its value when the shader is created during construction. `side.isHorizontal` chooses the axis just as it chose between vertical and horizontal lines. The colour lookup still happens while `paint` is initialised.

Alpha needs care in two places. The present code overwrites the alpha of `R.color.deep_999` for every line, so any transparency in the resource itself has no effect. I keep that by replacing the alpha component in each stop. The overall alpha then goes into `paint.alpha`, which the platform multiplies with the shader's own alpha. For a curve value of 0.134 and an overall alpha of 128, both the product in the loop and the modulated shader come to about 17. The stop alphas use `roundToInt` rather than truncation, because the cosine of a right angle is not exactly zero in floating point and truncating could turn the final 255 into 254. A colour filter set on the paint applies to shader output as well, so `setColorFilter` can stay as it is.

I also request antialiasing explicitly. The default flags of `Paint()` differ between platform versions, and without antialiasing a fractional edge is rounded to whole pixels. With it, the last 0.7 of a pixel is covered in proportion.

Some shades move slightly, since a filled pixel takes its colour near its centre rather than at its leading edge. For `length` 10 the last pixel goes from 143 to about 175, and the pixel at position 5 goes from 34 to about 42. For `length` 100 the pixel at position 50 goes from 34 to about 35. For `length` 10.7 the pixel at position 9 goes from 117 to about 138, and the eleventh pixel, empty today, is painted at about 206 before its partial coverage is applied.

A test should render into a bitmap and check ranges rather than exact values. It should pin down that a length of 10.7 paints the eleventh pixel, that a length of 0.6 paints something, that alpha never falls towards the dark end, and that a mirrored side is the reverse of an unmirrored one at a whole length. One more case should halve the overall alpha and expect roughly half the values, and another should draw on a canvas scaled by two and expect no empty columns inside the dark half.

@@ -3,13 +3,22 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Shader
 import androidx.core.content.ContextCompat
-import kotlin.math.sqrt
+import androidx.core.graphics.ColorUtils
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.nordatra.tenetds.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// 17 stops split the quarter circle into 16 chords, close enough to look like the curve.
+private const val STOP_COUNT = 17
 
 /**
  * Drawable-виджет для отображения тени.
@@ -34,10 +43,10 @@
     private val isRtl: Boolean = if (isEnglish()) side == Side.START else side == Side.END
 
     /**
-     * The color stays fixed; only its alpha changes per line.
+     * The gradient stays fixed; only the global alpha is applied on each draw.
      */
-    private val paint = Paint().apply {
-        color = ContextCompat.getColor(context, R.color.deep_999)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = createShader(ContextCompat.getColor(context, R.color.deep_999))
     }
 
     override fun onDraw(canvas: Canvas, width: Float, height: Float) {
@@ -47,43 +56,14 @@
         // проверка на нулицу падать тоже не хочется
         if (length <= 0) return
 
-        // одна линия на каждую единицу длины
-        val lengthInt = length.toInt()
+        // Multiplied with the alpha of the gradient itself.
+        paint.alpha = alpha
 
-        // Drawn as one line per whole unit of length, so the fraction is dropped: a length of 10.7
-        // draws 10 lines.
-        for (i in 0 until lengthInt) {
-            // Mirrors the position for RTL and TOP, so the ramp starts from the opposite edge.
-            // With length 10.7, i=0 lands at 9.7.
-            val round = if (isRtl || side == Side.TOP) length - i - 1 else i.toFloat()
-
-            var startX = 0f
-            var startY = 0f
-            var stopX = 0f
-            var stopY = 0f
-
-            // A horizontal side draws vertical lines across the full height. Otherwise the lines
-            // are horizontal across the full width.
-            if (side.isHorizontal) {
-                startX = round
-                stopX = round
-                stopY = height
-            } else {
-                stopX = width
-                startY = round
-                stopY = round
-            }
-
-
-            val x = i / length
-            // Rises from 0 along a circular curve: x=0.5 gives about 0.134, x=0.9 about 0.564.
-            val intensity = (1.0 - sqrt(1.0 - x * x)).toFloat()
-            // Scaled by the global alpha, e.g. 0.134 × 255 gives 34.
-            val alpha = (intensity * this.alpha).toInt()
-
-            paint.alpha = alpha
-            canvas.drawLine(startX, startY, stopX, stopY, paint)
-        }
+        // The gradient covers the unit square, so scaling fits it to any size.
+        canvas.save()
+        canvas.scale(width, height)
+        canvas.drawRect(0f, 0f, 1f, 1f, paint)
+        canvas.restore()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -95,4 +75,26 @@
     }
 
     override fun shadowOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Rises from 0 to 1 along a quarter circle: x=0.5 gives about 0.134, x=0.9 about 0.564.
+     * The stops are evenly spaced by angle, so they crowd together at the steep dark end.
+     */
+    private fun createShader(color: Int): Shader {
+        val angles = DoubleArray(STOP_COUNT) { PI / 2 * it / (STOP_COUNT - 1) }
+        val positions = FloatArray(STOP_COUNT) { sin(angles[it]).toFloat() }
+        val colors = IntArray(STOP_COUNT) {
+            ColorUtils.setAlphaComponent(color, ((1.0 - cos(angles[it])) * 0xFF).roundToInt())
+        }
+
+        // Mirrored for RTL and TOP, so the ramp starts from the opposite edge.
+        val start = if (isRtl || side == Side.TOP) 1f else 0f
+        val end = 1f - start
+
+        return if (side.isHorizontal) {
+            LinearGradient(start, 0f, end, 0f, colors, positions, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(0f, start, 0f, end, colors, positions, Shader.TileMode.CLAMP)
+        }
+    }
 }
